On the registration screen, the 60-second countdown on the SMS code button is only decoration. Tapping during the countdown sends another code and restarts it, leaving and reopening the screen forgets the wait, and a failed send keeps counting as if it had worked. The button also never gets its normal background back.

Make the wait real: one code request per phone number per minute, even across reopening the screen, with a hint when the user taps too early. A failed send should end the wait and say so, and a different number should not have to wait.

Today `Daojishi` swaps the button background, cancels any running `timer`, starts a new 60-second `CountDownTimer` and calls `Getcaptcha`. Past the empty-phone check, nothing asks whether a code was requested a moment ago. The label shows seconds going down, which tells the user to wait, but the code behind it does not enforce any wait.

The failure path has the opposite fault. `Getcaptcha` only shows a toast, both when the server answers with a failure and when the request itself fails. The countdown was started before the request and never learns the result, so the label keeps counting for an SMS that is not coming. The toast 短信发送失败!请等待 even tells the user to wait, although waiting does not help.

The background has a simpler problem. `Daojishi` sets `btn_yzm_bg_shape18_s` on the button, and `onFinish` changes only the label text. After 60 seconds the button reads 重新获取 but still looks the way it did while counting.

The wait really belongs to a phone number, not to a timer object. If I only ignored taps while `timer` is running, a user who mistyped the number would be stuck for a minute after correcting it, whereas today they can request again at once. So I record a deadline per number and let `Daojishi` ask how much of that number's minute is left. A different number has no deadline and goes straight through.

The deadlines have to outlive the ViewModel, because `onCleared` cancels the timer and a reopened screen gets a fresh instance. I put them in a map in the companion object. Saving them through preferences would also survive a process restart, but that introduces a stored format for a one-minute courtesy limit, which I do not think is worth it. I use `SystemClock.elapsedRealtime()` for the deadlines, so changing the wall clock neither shortens nor extends the wait.

Take a tap at an elapsed time of 1,000,000 ms and a second tap for the same number at 1,010,000 ms. Under the present lines, the second tap cancels the timer, starts again from 60,000 ms and sends a second request. Under the new lines, the first tap stores the deadline 1,060,000, so the second finds 50,000 ms remaining, shows the hint, continues the countdown from there and sends nothing.

Now suppose the first request fails at 1,002,000 ms. At present the label goes on counting for about 58 more seconds. With the change, the failure removes the deadline, stops the timer, restores the background and sets the label to 重新获取. The next tap then finds no time remaining and sends a new request. I also change the failure toast to tell the user to request again, since 请等待 would contradict the button.

A late failure must not cancel a newer wait. A request could fail after its minute is over and after the user has requested again for the same number. The failure handler therefore receives the deadline that its own request created and does nothing unless the map still holds exactly that value. It ends the visible countdown only if the button is currently counting for that number, so a failure for one number leaves another number's countdown alone.

Threading needs care here. The request callbacks probably do not run on the main thread, which would also explain why the setters use `postValue`. Restoring a background must happen on the main thread, and I want the map to be used from one thread only. So the failure is posted through a `Handler` on the main looper. I avoid `view.post`, because a button whose screen has gone away might never run what is posted to it.

To restore the background I have to remember the button and what it looked like before. The ViewModel can outlive an Activity, so I hold the button in a `WeakReference`. The original background is saved only when a different button arrives; otherwise a second tap during the countdown would save the counting background as the normal one.

The label also has to agree with the number in the field. When `phoneNumber` receives text that differs from the number being counted, the countdown leaves the button and the label goes back to 获取验证码. The deadline itself stays in the map, so returning to the first number and tapping resumes its remaining seconds. The setter still publishes through `postValue`, so a `Daojishi` call right after it may read the old text, exactly as it does today; I leave that alone.

The `RegisterViewModel(application, context)` method writes the starting label each time it runs. A recreated Activity probably calls it again on the same ViewModel, which would replace the running seconds with 获取验证码 until the next tick. I make it set the label only when `timer` is null. For that check to be right, `timer` must become null when a countdown ends, so finishing, failing and changing the number all go through one function that clears it.

`Getcaptcha(mobile)` keeps its signature and still sends the request directly without starting a wait. The request code moves behind a private function that takes a failure callback, and `Getcaptcha` passes an empty one. RegisterPageActivity keeps calling `Daojishi` with the button, so nothing changes in how the screen uses this class. One limit remains: `life(this)` disposes the callbacks when the screen closes, so a request that fails after that leaves its deadline in place for the rest of the minute. That is a small cost, and the wait still ends by itself.

Tests should control the clock and pin down the following: a second tap for the same number sends one request in total, also from a new ViewModel instance; a tap after 60 seconds sends again; a different number sends immediately; both kinds of failure allow an immediate retry; and a failure carrying an old deadline leaves the newer countdown running. They should also check that the button gets its first background back after two taps, because that is the easiest part to break. The map is shared by the whole process, so each test needs its own phone number.

@@ -1,8 +1,9 @@
 /*
  * Holds the input state of a phone-number registration screen and runs its two server calls. The
  * screen pushes field text into the setter methods and observes the LiveData fields for the
- * countdown label, the agreement text and the registration result. Daojishi starts a 60-second
- * countdown and requests an SMS code. isTextNull validates the fields and then calls register,
+ * countdown label, the agreement text and the registration result. Daojishi requests an SMS code
+ * at most once per phone number in 60 seconds and shows the wait as a countdown; a failed request
+ * ends the wait early. isTextNull validates the fields and then calls register,
  * which saves the returned account data and reports the outcome through zcisBoolean.
  */
 package cn.cybevel.doctor.Activity.LoginModel.ViewModel
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.lifecycle.LiveData
@@ -30,9 +35,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.ref.WeakReference
+
 import rxhttp.RxHttp
 
 class RegisterViewModel : ScopeViewModel(Application()) {
+    companion object {
+        // 同一手机号两次获取验证码的最小间隔
+        private const val CAPTCHA_INTERVAL = 60 * 1000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which it may request a code
+         * again. It is shared by all instances, so reopening the screen does not forget the wait.
+         * Only the main thread reads or writes it.
+         */
+        private val captchaDeadlines = HashMap<String, Long>()
+    }
+
     // MutableLiveData用于更新数据
     private val _phoneNumber = MutableLiveData("") // 初始化为空字符串
     val phoneNumber: LiveData<String> get() = _phoneNumber
@@ -41,6 +60,11 @@
      * thread, so reading the getter's value right after a call can still return the old text.
      */
     fun phoneNumber(phoneNumber: String) {
+        // The visible countdown belongs to one number. Once the field holds another one, the
+        // button is free again; the deadline of the first number stays recorded.
+        if (countdownMobile != null && countdownMobile != phoneNumber) {
+            endCountdown("获取验证码")
+        }
         _phoneNumber.postValue("")
         _phoneNumber.postValue(phoneNumber)
     }
@@ -74,10 +98,23 @@
     }
 
     /**
-     * Only one countdown exists at a time: Daojishi cancels the previous timer before replacing
-     * it, and onCleared cancels it when the ViewModel ends.
+     * Only one countdown exists at a time: startCountdown cancels the previous timer before
+     * replacing it, and onCleared cancels it when the ViewModel ends. timer is null whenever no
+     * countdown is running.
      */
     private var timer: CountDownTimer? = null
+
+    // The number that the running countdown belongs to, or null when none is running.
+    private var countdownMobile: String? = null
+
+    // The button showing the countdown and the background it had before. The reference is weak
+    // because the ViewModel can outlive the Activity that owns the button.
+    private var captchaButton: WeakReference<Button>? = null
+    private var captchaButtonBackground: Drawable? = null
+
+    // Brings request results to the main thread before they touch the button or the deadlines.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val _djsNumber = MutableLiveData("")
     val djsNumber: LiveData<String> get() = _djsNumber
     fun yyzmdjsNumber(yzmNumber: String) {
@@ -104,13 +141,16 @@
     /**
      * This is an ordinary method, not a constructor, and it must run before Daojishi, which
      * dereferences mContext with !!. It also fills the agreement text, which contains an HTML font
-     * tag, and sets the starting label of the code button.
+     * tag, and sets the starting label of the code button. A running countdown keeps its label, so
+     * calling this again for a recreated Activity does not hide the seconds left.
      */
     fun RegisterViewModel(application: Application, context: Context) {
         this.mApplication = application
         this.mContext = context
         xytexttoString("同意<font color ='#69A5FD'>医师圈用户协议</font>")
-        yyzmdjsNumber("获取验证码")
+        if (timer == null) {
+            yyzmdjsNumber("获取验证码")
+        }
     }
 
     //验证码获取
@@ -121,23 +161,94 @@
             ToastUtils.show("请输入手机号!")
             return
         }
+        val mobile = phoneNumber.value.toString()
+        val remaining = captchaRemaining(mobile)
+        if (remaining > 0) {
+            // A code was requested for this number less than a minute ago, perhaps from an earlier
+            // instance of this screen. Show the time left and send nothing.
+            ToastUtils.show("请在倒计时结束后重新获取")
+            startCountdown(view, mobile, remaining)
+            return
+        }
+        val deadline = markCaptchaRequested(mobile)
+        startCountdown(view, mobile, CAPTCHA_INTERVAL)
+        requestCaptcha(mobile) {
+            mainHandler.post { onCaptchaFailed(mobile, deadline) }
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request a code again, or 0 when it may do so now.
+     */
+    private fun captchaRemaining(mobile: String): Long {
+        val deadline = captchaDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait for the number and returns its deadline, which also identifies the request.
+     * Deadlines that have already passed are dropped here, so the map stays small.
+     */
+    private fun markCaptchaRequested(mobile: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        captchaDeadlines.values.removeAll { it <= now }
+        val deadline = now + CAPTCHA_INTERVAL
+        captchaDeadlines[mobile] = deadline
+        return deadline
+    }
+
+    /**
+     * Shows the remaining wait of the number on the button, replacing any countdown before it.
+     */
+    private fun startCountdown(view: Button, mobile: String, remaining: Long) {
+        timer?.cancel()
+        // Save the background only for a button not seen before. On a repeated tap the button may
+        // already wear the countdown background, which must not be taken for the normal one.
+        if (captchaButton?.get() !== view) {
+            captchaButton = WeakReference(view)
+            captchaButtonBackground = view.background
+        }
         view.background =
-            mContext!!.resources.getDrawable(R.drawable.btn_yzm_bg_shape18_s) // btn原生成bg
-        timer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks, writing the whole seconds left on each tick. For
-        // example, 59999 ms gives 59999 / 1000 = 59, so the label reads "59s". onFinish then
-        // replaces the label with the retry text.
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+            mContext!!.resources.getDrawable(R.drawable.btn_yzm_bg_shape18_s) // 倒计时中的bg
+        countdownMobile = mobile
+        // Counts down in 1000 ms ticks, writing the whole seconds left on each tick. For example,
+        // 59999 ms gives 59999 / 1000 = 59, so the label reads "59s". onFinish then replaces the
+        // label with the retry text.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s: String = (millisUntilFinished / 1000).toString() + "s"
                 yyzmdjsNumber(s)
             }
 
             override fun onFinish() {
-                yyzmdjsNumber("重新获取")
+                endCountdown("重新获取")
             }
         }.start()
-        Getcaptcha(phoneNumber.value.toString())
+    }
+
+    /**
+     * Stops the countdown, gives the button its normal background back and sets the label.
+     */
+    private fun endCountdown(label: String) {
+        timer?.cancel()
+        timer = null
+        countdownMobile = null
+        captchaButton?.get()?.background = captchaButtonBackground
+        yyzmdjsNumber(label)
+    }
+
+    /**
+     * Ends the wait of a request that failed. A different deadline in the map means that the
+     * number has been requested again since, and that newer wait must go on.
+     */
+    private fun onCaptchaFailed(mobile: String, deadline: Long) {
+        if (captchaDeadlines[mobile] != deadline) {
+            return
+        }
+        captchaDeadlines.remove(mobile)
+        if (countdownMobile == mobile) {
+            endCountdown("重新获取")
+        }
     }
 
     //验证是否能登录
@@ -177,6 +288,10 @@
         // ViewModel is cleared.
         timer?.cancel()
         timer = null
+        countdownMobile = null
+        // captchaDeadlines is kept on purpose: the wait also applies when the screen is reopened.
+        captchaButton = null
+        captchaButtonBackground = null
     }
 
     //返回按钮
@@ -188,8 +303,13 @@
      * 获取验证码
      */
     fun Getcaptcha(mobile: String) {
+        requestCaptcha(mobile) {}
+    }
+
+    private fun requestCaptcha(mobile: String, onFailed: () -> Unit) {
         // life(this) ties the request to this ViewModel's scope, so its callbacks are disposed
-        // once the ViewModel is cleared. The result only shows a toast and changes no state.
+        // once the ViewModel is cleared. The result shows a toast, and onFailed runs after a
+        // failure answer as well as after a network or parsing error.
         RxHttp.get(HttpRequest.captcha)
             .addHeader("token", "Bearer test")
             .addQuery("mobile", mobile)
@@ -199,10 +319,14 @@
             .subscribe({
                 when (it.isIsSuccess) {
                     true -> ToastUtils.show("短信发送成功!请等待")
-                    false -> ToastUtils.show("短信发送失败!请等待")
+                    false -> {
+                        ToastUtils.show("短信发送失败!请重新获取")
+                        onFailed()
+                    }
                 }
             }, {
                 ToastUtils.show(it.message)
+                onFailed()
             })
     }
 
